Injecting the image files fragment resolves the PDF repository from the activity component but then throws it away. The adapter cannot reach the repository that was resolved for it, and it has no clean way to tell when its injected dependencies are ready. A subclass that wants to start work as soon as the scanner, plugin, preferences and repository are in place currently has to guess at the lifecycle. The resolved repository should stay available to the subclass, with a clear failure if it is asked for too early. Subclasses should also get a single notification once injection has finished.

Today inject() runs once per fragment instance, guarded by injected5. It casts the generated component to ImageFilesComponentEntryPoint and then to ActivityComponentImpl. From the module component it pulls a FileScanner, a PdfRepository and the AppStatePreferences, and from the component itself a selectable plugin. Three of these are written into fields of the ImageFilesAdapter. The PdfRepository goes into a local variable named pdfRepository that nothing reads. The provider is consulted and the result is dropped.

That is the gap. A repository scoped to the activity component is exactly what the image files screen would want for listing or opening documents. Right now the subclass would have to reach back into the component on its own to get it. The subclass is a Kotlin class that extends this base directly. It already receives its other dependencies by direct field writes from this method, so the missing piece is somewhere for the repository to land.

The second need is timing. inject() is reached from both onAttach overloads, after initContext2 has built componentContext2. There is no point at which the subclass is told that the fields are filled. It could override onAttach, but both overloads are final here, so that route is closed by design. A hook called at the end of the injection block is the natural replacement. It runs after getContext already returns the wrapper and after every field write.

I considered writing the repository into a field on ImageFilesAdapter, as the other three dependencies are. But I cannot add members to that class from here, and it is not certain the Kotlin class declares such a property. Keeping the repository in a protected field on this base class, named injectedPdfRepository, puts it where the injection code lives. The Kotlin subclass can still read it. I avoid the plain name pdfRepository and a matching getter, because a Kotlin property of that name in the subclass would collide with a Java getter of the same shape. The accessor is therefore requirePdfRepository(). It uses PreconditionUtils.checkState, as onAttach(Activity) already does, to refuse access before injection. It probably throws IllegalStateException in that case, like the onAttach check does.

For the notification I add a protected, non-final onDependenciesInjected() with an empty body. Subclasses that do not care inherit the no-op, so the existing Kotlin class compiles unchanged and behaves as it does today. Making it abstract would force every subclass to implement it, and that is more than this task asks.

The hook is called inside the if (!injected5) block, after the fileRepository write. Because injected5 is set at the top of that block, the hook runs at most once per instance. A second onAttach through either overload skips the whole block, so neither the fields nor the hook are touched again. If any provider or createSelectablePlugin throws, control never reaches the hook, and the exception propagates exactly as it does now. The existing comment already says a failed injection is not retried. I extend it to say the hook is skipped too, so that nobody assumes the notification always fires.

The order of provider calls stays the same. The file scanner, the plugin, then the repository, then the app state preferences are resolved in the same sequence. Keeping the repository provider's get() in place preserves whatever side effects scoped providers may have on first access. Only the destination of its result changes. The casts and their ClassCastException behaviour are untouched.

Take an example. A fresh ImageFilesAdapter is attached to an activity whose component supplies a repository R. Today, after onAttach(Context), the fragment holds the scanner, plugin and preferences, and R is unreachable from the fragment. With the new lines, injectedPdfRepository is R, requirePdfRepository() returns R, and onDependenciesInjected() has been called once, during onAttach. If the subclass calls requirePdfRepository() in its constructor or any time before attach, injectedPdfRepository is still null. The check then fails with a message saying the repository was requested before injection, instead of a null slipping through.

Now the second example. The same fragment goes through onAttach(Activity) with the same activity. The precondition on componentContext2 passes because the activity matches, initContext2 does nothing since the wrapper exists, and inject() returns at once because injected5 is true. injectedPdfRepository still holds R, and the hook is not called a second time.

The header comment describes inject as copying the file scanner, selectable plugin and app state preferences. That becomes incomplete, so I reword it to mention that the repository is kept on the fragment and that subclasses are notified once. The short comment above inject() also gets a clause about the hook. Nothing else in getContext, onGetLayoutInflater or initContext2 needs to change. Those methods do not touch the injected values.

A test should attach a subclass that overrides onDependenciesInjected and counts calls. It should assert that the count is one after the first attach and still one after a second attach with the same activity. Inside the hook, requirePdfRepository() should return the provider's instance. A separate case should call requirePdfRepository() on an unattached fragment and expect the precondition failure. One more case should make a provider throw, then assert that the hook never ran and that the exception surfaced from onAttach.

@@ -3,8 +3,10 @@
  * RecentPdfFragment subclass whose concrete type is ImageFilesAdapter. Attaching calls
  * initContext2 to build the InflaterContextWrapper in componentContext2, and then inject, which
  * copies the file scanner, selectable plugin and app state preferences out of the activity
- * component into the adapter's fields. getContext returns the stored wrapper, and the injected5
- * flag stops injection from repeating.
+ * component into the adapter's fields and keeps the resolved PdfRepository on this fragment for
+ * requirePdfRepository. Once every dependency is in place onDependenciesInjected is called, so a
+ * subclass can start work that needs them. getContext returns the stored wrapper, and the
+ * injected5 flag stops injection, and with it the notification, from repeating.
  */
 package app.bookmarks;
 
@@ -28,6 +30,9 @@
     public InflaterContextWrapper componentContext2;
     public boolean contextInjected2;
     public boolean injected5;
+    // The repository resolved from the activity component during inject. It stays null until the
+    // first successful injection.
+    protected PdfRepository injectedPdfRepository;
 
     public HiltFragmentWithContextAlt() {
         injected5 = false;
@@ -60,12 +65,14 @@
         return result.cloneInContext(new InflaterContextWrapper(result, this));
     }
 
-    // Injects the fragment's dependencies from the Hilt component once
+    // Injects the fragment's dependencies from the Hilt component once, then notifies the
+    // subclass through onDependenciesInjected
     @Override
     public final void inject() {
         if (!injected5) {
             // Marked before the providers are read, so a second attach through either overload
-            // does nothing, and a failed injection is not attempted again.
+            // does nothing, and a failed injection is not attempted again. When a provider throws,
+            // onDependenciesInjected is not called either.
             injected5 = true;
             ImageFilesComponentEntryPoint entryPoint = (ImageFilesComponentEntryPoint) this.generatedComponent();
             // The casts require the instance to be an ImageFilesAdapter and the component an
@@ -75,9 +82,23 @@
             ActivityModuleComponent module = impl.moduleComponent;
             adapter.fileSource = (FileScanner) module.fileScannerProvider.get();
             adapter.selectablePlugin = impl.createSelectablePlugin();
-            PdfRepository pdfRepository = (PdfRepository) module.pdfRepositoryProvider.get();
+            injectedPdfRepository = (PdfRepository) module.pdfRepositoryProvider.get();
             adapter.fileRepository = (AppStatePreferences) module.appStatePreferencesProvider.get();
+            onDependenciesInjected();
         }
+    }
+
+    // Returns the repository resolved during inject. Asking before the fragment has been attached
+    // and injected fails the state check instead of handing back null.
+    public final PdfRepository requirePdfRepository() {
+        PdfRepository repository = injectedPdfRepository;
+        PreconditionUtils.checkState(repository != null, "PdfRepository requested before the fragment was injected.");
+        return repository;
+    }
+
+    // Called once, from inside onAttach, after all injected fields have been assigned and the
+    // context wrapper exists. The default does nothing.
+    protected void onDependenciesInjected() {
     }
 
     public final void initContext2() {
